When the BGM video detail presenter gets a second intent and loads again while the first request is still running, the first request's outcome still reaches the view. A slow answer for the old video can replace the new one, and an old 6001 error can call exitOnUnKnownError while another video is loading. An invalid-parameters error can be overwritten in the same way.

Once loading has started again for different ids, the success, API error and network error of the earlier request should no longer reach the view. Repeated loads of the same ids should keep reporting as they do today.

The three callbacks that talk to the view act unconditionally. onSuccess calls showModel, onApiError picks between exitOnUnKnownError and showError, and onNetError calls showError with the network text. None of them asks whether the ids it was started for are still the ones the presenter is working on. The ids are mutable fields that handleIntent overwrites, so one presenter can have a request running for one pair of ids while it already holds another pair.

Take a first load with id "12" and a null recordingId, followed by a new intent with id "40" and a second startLoading. If the answer for "40" arrives first and the answer for "12" second, the present onSuccess calls showModel twice, and the view ends up with the model for "12". If the answer for "12" is an API error with code 6001, the view gets exitOnUnKnownError, which by its name probably leaves the screen, although "40" may be perfectly fine. That second case worries me more, because the user cannot recover from it on the same screen.

A related case is a second load whose two ids are both empty. The check at the top of startLoading is there to reject that pair, but a late success for "12" would still put a model on top of the rejection. So the rule has to be tied to the start of a load and not only to a request that is really sent.

My approach is to remember the pair of ids of the last startLoading call in requestedId and requestedRecordingId, and to let each callback compare its own pair with them through isCurrentRequest. The callback object sits inside loadData, which is given the ids as arguments, so each callback already has the values its request was made with. With the example above, the late callback for "12" evaluates isCurrentRequest("12", null) against a stored "40" and null, gets false and returns before it touches the view. The callback for "40" gets true and calls showModel as before.

I considered comparing with the id and recordingId fields directly, which would need no new state. The drawback is the time between handleIntent and startLoading: a result arriving there would be dropped although no new load has begun, and if startLoading did not follow, the view might stay in its loading state. By storing the pair in startLoading, I leave results alone until a newer load has actually taken over. The assignment goes before the validity check, so that a rejected pair also makes the previous request outdated. In the rejected example both stored ids are empty, "12" does not match, and the error stays in place.

Cancelling the earlier request is the other obvious route. The subscriber is handed to the call chain and nothing is kept here that could be cancelled later. The request is also a cached one, so letting it finish probably still fills the cache for the old video, which is useful if the user goes back to it. Ignoring the outcome only at the view keeps that benefit.

A running load number instead of the ids would also work, but it would treat a retry of the same video as a different request. Two loads of "12" describe the same video, so a result from either of them is acceptable, and comparing ids keeps today's behaviour there. It also means that going from "12" to "40" and back to "12" lets the very first answer through, which is correct because it belongs to the video being loaded. A cached request may also deliver more than one result for the same ids, and each of them still passes. What this does not solve is an older failure arriving after a newer success for the same ids; I leave that as it is.

The comparison is plain string equality, so null and an empty string count as different values. The worst outcome is that an older result is ignored while the newer load for practically the same video is still going to report, so I see no need to normalise the ids. The class comment says that the callbacks are routed to the view, and it has to mention the new condition.

A test should start a load for "12", then one for "40", deliver the results in reverse order and expect only the model for "40". It should repeat this with a late 6001, a late error with another code and a late network failure for "12", expecting no view call from any of them. Two further cases matter: a late success after a load with two empty ids must not call showModel, and two loads of the same ids must both still report.

@@ -2,7 +2,9 @@
  * Presenter that fetches getBgmVideos details for the id and recordingId extras and passes the
  * result or an error to a VideoDetailViewer. handleIntent stores the extras. startLoading checks
  * them, shows loading and calls loadData, which runs a cached request and routes the subscriber
- * callbacks to the view. Each view call uses a safe call on getMvpView(), so it is skipped when
+ * callbacks to the view as long as the request still matches the last startLoading call. A result
+ * for ids that a later startLoading call has replaced is dropped, because the view is working on
+ * another video by then. Each view call uses a safe call on getMvpView(), so it is skipped when
  * there is no view.
  */
 package com.lorrenia.quasato.contentclassify.bgm
@@ -23,6 +25,11 @@
     private var recordingId: String? = ""
     private var id:String? = ""
 
+    // The ids that the last startLoading call was made for. handleIntent may already have stored
+    // newer ones, so the callbacks are compared with these and not with the extras.
+    private var requestedId: String? = null
+    private var requestedRecordingId: String? = null
+
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -37,6 +44,10 @@
                 .q(RxSchedulers.applySchedulers())
                 .a(object : ApiSubscriber<RecordingVideoDetailResponseModel>() {
                     override fun onSuccess(videoDetailResponseModel: RecordingVideoDetailResponseModel) {
+                        // A slow answer for the previous video must not replace the newer one.
+                        if (!isCurrentRequest(id, recordingId)) {
+                            return
+                        }
                         getMvpView()?.showModel(videoDetailResponseModel)
                     }
 
@@ -44,6 +55,11 @@
                     }
 
                     override fun onApiError(code: Int, message: String) {
+                        // This comes before the code check, so that a late 6001 for the previous
+                        // video does not reach exitOnUnKnownError while other ids are loading.
+                        if (!isCurrentRequest(id, recordingId)) {
+                            return
+                        }
                         // Code 6001 goes to exitOnUnKnownError. Any other API error is shown with
                         // true as the second argument, while network failures use false.
                         if (code == 6001) {
@@ -54,6 +70,10 @@
                     }
 
                     override fun onNetError(e: Throwable) {
+                        // The newer request reports its own network failure.
+                        if (!isCurrentRequest(id, recordingId)) {
+                            return
+                        }
                         getMvpView()?.showError(ResourceUtils.getString(R.string.network_error), false)
                     }
 
@@ -68,7 +88,20 @@
         return false
     }
 
+    /**
+     * True while the given ids are the ones of the last startLoading call. Two loads of the same
+     * ids, such as a retry, both count as current, since their results describe the same video.
+     */
+    private fun isCurrentRequest(id: String?, recordingId: String?): Boolean {
+        return id == requestedId && recordingId == requestedRecordingId
+    }
+
     override fun startLoading() {
+        // Stored before the check, so that a load with invalid ids also outdates the previous
+        // request and its error is not overwritten by a late result.
+        requestedId = id
+        requestedRecordingId = recordingId
+
         // Loading goes ahead when at least one of the two ids is non-empty; a null intent leaves
         // both null and ends here.
         if (id.isNullOrEmpty() && recordingId.isNullOrEmpty()) {
